The dispatch in SyncLoopCoroutine is harder to read than it needs to be. Cases 4 and else are the same collection written out twice, differing only in two numbers, and case 1 repeats the same way of observing the app state. The refresh loop for case 0 sits inline in the same `when`, so its control flow hides the choice being made. Please remove the repetition and make these branches easy to compare at a glance. Behaviour must stay exactly the same for every caseId, including the one-minute wait, the reader numbers and both constructors.

`invokeSuspend` does two jobs at once. It chooses work by `caseId`, and it also spells out much of that work inside the branches. Case 4 and the else branch show the cost most clearly. Both call `FlowCollection.collectEach` on a flow from `SnapshotFlows.observe`, and both pass a `ClientStateBlock` built from `capturedMessage`, `capturedReceiver` and `null`. The only differences are the reader number, 24 against 26, and the last block argument, 1 against 2.

A reader has to compare the two branches token by token to find that out. If someone later changes how client state is collected, they have to make the same change twice, and nothing points out a missed copy. Case 1 shares a smaller piece: it also observes an `AppStateReader` over `capturedReceiver`, this time with 23, but it hands the flow to a `ClientStateCollector` through `collect`.

There are therefore two levels of sharing, and I want one function for each. `observeAppState` takes the reader number and returns the snapshot flow, which serves all three branches. `collectClientState` takes the reader number and the block number and performs the whole collection, which serves only case 4 and else. Case 1 stays out of the second function because its consumer is a different class with a different argument order. Forcing it in would need a flag or a lambda parameter, and that would be harder to follow than the present repetition.

One alternative is to merge case 4 and else into a single branch that computes both numbers from `caseId`. That saves a line but puts a second decision inside the first, and the else branch would lose its role as the plain fallback. Two one-line branches with named arguments keep each pair of numbers together. I name the parameters `readerCaseId` and `blockCaseId` after the existing `caseId`, since those integers probably select a variant in their classes in the same way.

The refresh loop in case 0 is not duplicated, but it is the other reason the `when` is hard to scan. It has its own loop condition, a launched job, a join and a delay, together with a comment explaining why they come in that order. I move it whole into `refreshWhileActive`, so the branch names the job and the function holds the details. The explanation of the join and of the identity check moves with the code it describes, because it still applies word for word.

The order inside that loop must not shift. The check `capturedReceiver.client === capturedMessage` runs first, then the launch, then `job.join()`, then `CoroutineTimer.delay(60_000L)`. Suppose another client replaces `capturedMessage` during the delay. Today the wait finishes, the condition is false and the loop ends without another refresh, and `refreshWhileActive` does exactly that too. If the client already differs on entry, neither form launches anything. Both new collecting and looping functions are `suspend` functions called directly from `invokeSuspend`, so cancellation and exceptions pass through them to the caller as they do now.

Taking concrete values, `caseId` 4 today builds `AppStateReader(capturedReceiver, 24)` and `ClientStateBlock(capturedMessage, capturedReceiver, null, 1)`. With the new lines it calls `collectClientState` with 24 and 1, which builds the same two objects in the same order. A `caseId` of 5 falls into else and yields 26 and 2 in both forms, and so does an unexpected value such as 9, because else stays the catch-all. A `caseId` of 1 still observes with reader 23 and still collects into `ClientStateCollector(capturedReceiver, 0, capturedMessage)`.

`observeAppState` has an expression body with an inferred return type. Case 1 already calls `collect` straight on the result of `SnapshotFlows.observe`, so the type resolves from the reader alone, and the same inferred type should suit `collectEach` as well. Compiling will confirm that. All three functions are private, so the class gains nothing that other code could come to depend on, and the constructors, the public properties and `invokeSuspend` keep their signatures.

The risk in a change like this is swapping two plain integers, which the compiler would accept without complaint. That is why the calls to `collectClientState` name their arguments. A test, if the collaborators can be faked, should pin the pairs 24 with 1 and 26 with 2, the reader number 23 for case 1, and the fallback for a number above 5. For case 0 it should check that a refresh is joined before the delay starts, and that no further refresh is launched once `client` holds a different instance.

@@ -21,28 +21,15 @@
     constructor(capturedMessage: MatrixClient, capturedReceiver: AppState, caseId: Int) :
         this(capturedReceiver, capturedMessage, caseId)
 
+    private fun observeAppState(readerCaseId: Int) =
+        SnapshotFlows.observe(AppStateReader(capturedReceiver, readerCaseId))
+
     suspend fun invokeSuspend() {
         when (caseId) {
-            0 -> {
-                // Refreshes every minute while this client is still the active one.
-                while (capturedReceiver.client === capturedMessage) {
-                    val job =
-                        CoroutineLauncher.launch(
-                            capturedReceiver.scope,
-                            null,
-                            PeriodicRefreshBlock(capturedReceiver, null, 2),
-                            3,
-                        )
-                    // Joining before the delay keeps refreshes from overlapping, so each minute is
-                    // counted from the end of a refresh. The loop stops after the wait once
-                    // another client has replaced this one, a check made by identity.
-                    job.join()
-                    CoroutineTimer.delay(60_000L)
-                }
-            }
+            0 -> refreshWhileActive()
 
             1 -> {
-                SnapshotFlows.observe(AppStateReader(capturedReceiver, 23))
+                observeAppState(23)
                     .collect(ClientStateCollector(capturedReceiver, 0, capturedMessage))
             }
 
@@ -65,19 +52,34 @@
                 )
             }
 
-            4 -> {
-                FlowCollection.collectEach(
-                    SnapshotFlows.observe(AppStateReader(capturedReceiver, 24)),
-                    ClientStateBlock(capturedMessage, capturedReceiver, null, 1),
-                )
-            }
+            4 -> collectClientState(readerCaseId = 24, blockCaseId = 1)
 
-            else -> {
-                FlowCollection.collectEach(
-                    SnapshotFlows.observe(AppStateReader(capturedReceiver, 26)),
-                    ClientStateBlock(capturedMessage, capturedReceiver, null, 2),
-                )
-            }
+            else -> collectClientState(readerCaseId = 26, blockCaseId = 2)
         }
     }
+
+    // Refreshes every minute while this client is still the active one.
+    private suspend fun refreshWhileActive() {
+        while (capturedReceiver.client === capturedMessage) {
+            val job =
+                CoroutineLauncher.launch(
+                    capturedReceiver.scope,
+                    null,
+                    PeriodicRefreshBlock(capturedReceiver, null, 2),
+                    3,
+                )
+            // Joining before the delay keeps refreshes from overlapping, so each minute is
+            // counted from the end of a refresh. The loop stops after the wait once
+            // another client has replaced this one, a check made by identity.
+            job.join()
+            CoroutineTimer.delay(60_000L)
+        }
+    }
+
+    private suspend fun collectClientState(readerCaseId: Int, blockCaseId: Int) {
+        FlowCollection.collectEach(
+            observeAppState(readerCaseId),
+            ClientStateBlock(capturedMessage, capturedReceiver, null, blockCaseId),
+        )
+    }
 }
